When XML text cannot be read, the tree only leaves its root null. Nothing tells the caller why the text failed or where, so a broken message or saved record can only be reported as "bad XML". The tree should remember the reason for a failed read: the parser's message, the line and column where it stopped when known, and which elements were still open. It should also give a one-line description fit for a log. Successful reads, trees built over a node, and null input must keep behaving as they do today.

The string constructor hands the text to a SAX parser. A handler builds XMLNode objects on a stack, and the first element becomes the root. Any exception during this is caught by a single `catch (Exception ex)`, which sets `this.root = null` and throws the exception away. That covers malformed markup, a DOCTYPE the factory refuses, a parser factory that rejects the feature, and a null argument, where `new StringReader(null)` fails inside the try. From outside, every one of these looks the same: `getRoot()` returns null.

The program uses this constructor for incoming network messages and for stored data. When one of those is broken, the only thing a caller can log is that parsing failed. The SAX layer already knows much more. A `SAXParseException` carries a message plus a line and column number, and the handler's own stack knows which elements were open when reading stopped. All of that is lost in the catch block. So the gap is not in the parsing itself but in what the tree keeps from a failed parse.

I want the tree to hold four pieces of state: the error message, the line, the column, and the open element path. None of this changes how a successful parse works. The root is still built exactly as before, and the error fields are only written in the null check and the catch clauses. A tree that parsed cleanly, or that was built over an existing node, has a null error, line and column of -1, and a null path. That makes "no error" easy to test through a simple `hasError()`.

For the element path I considered reading names back out of the `nodes` stack. That would mean depending on a name accessor on XMLNode that this class does not call today. A second `Stack` of qualified names, pushed in `startElement` next to `nodes.push(node)` and popped in `endElement` next to `nodes.pop()`, avoids that dependency entirely. The two stacks stay in step because they are pushed and popped in the same callbacks. It has to be a final local, like `nodes`, because the anonymous handler captures it. It also has to be declared before the try, so the catch clauses can read whatever is left on it.

The catch block splits in two. `SAXParseException` comes first because it is the specific case. From it I take `getMessage()`, `getLineNumber()` and `getColumnNumber()`. SAX documents that the numbers are -1 when unknown, which matches the defaults I give the fields, so no translation is needed. Every other exception falls into the general clause. There I keep the message, or `toString()` when the message is null, so `hasError()` can never report false after a failure. Both clauses still set the root to null first, exactly as today. That matters because `startElement` may already have assigned a partial root before the parser gave up.

The path is built by a small static helper. It joins the names on the stack from bottom to top with '/' and returns null for an empty stack. It reads by index through `get(i)`, which `Stack` inherits, and casts to String, because the file already uses raw `Stack` and casts when it peeks. I keep that raw style instead of introducing generics in just this one spot.

A null argument deserves its own early branch. Today it ends up as a `NullPointerException` swallowed by the catch. If it went through the new general clause, the recorded error would be whatever that exception says, which is noise. Checking `xml == null` at the top and recording a plain sentence gives a clear reason instead. The visible result for callers is unchanged: the constructor still returns without throwing, and the root is still null.

Here is an example input: `<msg><hero></msg>`. Under the present code, `startElement` runs for msg and for hero, then the parser rejects the mismatched end tag. The catch nulls the root, and all the caller learns is that `getRoot()` is null. Under the new code the root is still null, but `names` holds msg then hero, so `getErrorPath()` returns "msg/hero". `getErrorLine()` is 1, since the input is one line, and the error carries the parser's message about the missing end tag. The column is whatever the parser reports; I don't assume a specific value. `describeError()` then gives "line 1, column N inside <msg/hero>: " followed by that message.

A second example is the empty string. Today it simply gives a null root. With the change, the parser's fatal error about the missing root element is recorded. No element was ever started, so the path is null, and the description is just the position followed by the message.

The description method builds its text only from the parts that are known. The line appears only when it is above zero. The column appears only after a known line. The path appears only when something was open, and the message always appears. When there is no error it returns null, in the same way `addEntities` and `parseEntities` return null for null input. That keeps the method safe to call on any tree. It also means a caller can test `describeError() != null` if it prefers that to `hasError()`.

I leave `setRoot` alone. One caller uses `setRoot(null)` to detach a node after saving, and that has nothing to do with reading text. The error fields describe what happened in the string constructor, and I say exactly that in the getter's comment. Clearing them on `setRoot` could be argued for, but the task does not ask for it. It would also silently change what a tree reports after a caller modifies it.

Everything callers rely on stays put. `getRoot`, `setRoot`, `toString`, `addEntities` and `parseEntities` keep their signatures and results. Both constructors keep their signatures, and the same inputs still give the same roots. The only import I need is `org.xml.sax.SAXParseException`, which comes from the SAX library the file already uses. The constructor's comment currently says malformed text "leaves the root null". It stays true, but I extend it to mention that the reason is now kept.

A test should pin down several things. The mismatched-tag case above should produce a null root, `hasError()` true, line 1, and path "msg/hero". A well-formed document should produce no error and line -1. A tree built over a node should have no error. A null string should have a null root and a non-null error with a null path. The empty string should have an error and a null path. Finally, `describeError()` should be null without an error and should contain both the path and the message with one. The existing round-trip test through `toString()` should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,14 +20,24 @@
 	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	private XMLNode root;
+	private String error;
+	private int errorLine = -1;
+	private int errorColumn = -1;
+	private String errorPath;
 
 	/**
 	 * Parses one element with its attributes, child elements and text. Whitespace between elements
-	 * is dropped. Text that is not well-formed XML leaves the root null.
+	 * is dropped. Text that is not well-formed XML leaves the root null and keeps the reason, the
+	 * position where reading stopped and the elements still open at that point.
 	 */
 	public XMLTree(final String xml)
 	{
+		if (xml == null) {
+			this.error = "No XML text given";
+			return;
+		}
 		final Stack nodes = new Stack();
+		final Stack names = new Stack();
 		final StringBuffer text = new StringBuffer();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -45,11 +56,13 @@
 						((XMLNode) nodes.peek()).addChild(node);
 					}
 					nodes.push(node);
+					names.push(qName);
 				}
 				public void endElement(String uri, String localName, String qName)
 				{
 					this.flushText();
 					nodes.pop();
+					names.pop();
 				}
 				public void characters(char[] ch, int start, int length)
 				{
@@ -63,8 +76,16 @@
 					text.setLength(0);
 				}
 			});
+		} catch (SAXParseException ex) {
+			this.root = null;
+			this.error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			this.errorLine = ex.getLineNumber();
+			this.errorColumn = ex.getColumnNumber();
+			this.errorPath = XMLTree.joinPath(names);
 		} catch (Exception ex) {
 			this.root = null;
+			this.error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			this.errorPath = XMLTree.joinPath(names);
 		}
 	}
 	/**
@@ -77,6 +98,51 @@
 
 	public XMLNode getRoot() { return this.root; }
 	public void setRoot(final XMLNode root) { this.root = root; }
+
+	/**
+	 * Whether the text given to the constructor could not be read. A tree built over a node has no
+	 * error, and setting a root afterwards does not change what is kept here.
+	 */
+	public boolean hasError() { return this.error != null; }
+	public String getError() { return this.error; }
+	/** The line where reading stopped, or -1 when there is no error or it is unknown. */
+	public int getErrorLine() { return this.errorLine; }
+	/** The column where reading stopped, or -1 when there is no error or it is unknown. */
+	public int getErrorColumn() { return this.errorColumn; }
+	/** The names of the elements still open when reading stopped, joined by '/', or null. */
+	public String getErrorPath() { return this.errorPath; }
+
+	/**
+	 * Describes the error on one line with every part that is known, or returns null when there
+	 * is no error.
+	 */
+	public String describeError()
+	{
+		if (this.error == null) return null;
+		StringBuffer buffer = new StringBuffer();
+		if (this.errorLine > 0) {
+			buffer.append("line " + this.errorLine);
+			if (this.errorColumn > 0) buffer.append(", column " + this.errorColumn);
+		}
+		if (this.errorPath != null) {
+			if (buffer.length() > 0) buffer.append(' ');
+			buffer.append("inside <" + this.errorPath + ">");
+		}
+		if (buffer.length() > 0) buffer.append(": ");
+		buffer.append(this.error);
+		return buffer.toString();
+	}
+
+	private static String joinPath(final Stack names)
+	{
+		if (names.isEmpty()) return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) buffer.append('/');
+			buffer.append((String) names.get(i));
+		}
+		return buffer.toString();
+	}
 
 	/**
 	 * Writes the root and everything below it, or an empty string when there is no root.
